Reading a small rectangle from a large GIF frame currently needs a buffer for every pixel from the top of the frame down to the rectangle's bottom edge. The allocation limit is checked against that whole area, so a ten-by-ten read near the bottom of a big frame can fail with OutOfMemoryException although the result is tiny. Memory use, and the limit check, should follow the part that is requested, plus a small working buffer. Pixels, the number of writes per area and the error for inconsistent image data must stay as they are, and so must reads that want a whole area.

The weakness sits in LzwRowDecoder.writeArea. It multiplies the width and height of the area it receives, compares that product with MemoryHelper.getMaxAllocation(), and allocates a byte array of that size. Only after that comparison does it look at how much of the area the caller wants. The visible part gets a second, smaller buffer, but the large one has already been paid for.

The areas are large because of how decodePixels builds its region. LZW data can only be read in order, so the region starts at row 0, spans the full frame width and ends at the bottom of the requested rectangle. That is right and has to stay. What does not follow from it is that all those rows must be in memory together: they have to be consumed, not kept.

Take a frame 1000 wide and 2000 high, a request for (0,1990,10,10) and a cap of 1,000,000. If the region arrives as one area, it is (0,0,1000,2000), so sz is 2,000,000 and the present code throws OutOfMemoryException. The caller wanted 100 indices. With no cap the read succeeds, but it holds two million bytes to deliver those hundred.

My plan is to allocate the output buffer for the visible part only and to pull the area through a reusable band of whole rows. Each band is decoded, the visible stretch of each of its rows is copied out, and the next band overwrites it. A band holds as many rows as fit in 64 KiB, or in the cap when that is lower, and never less than one row.

For the same request this gives 65536 / 1000 = 65 rows per band, so 65,000 bytes. Thirty full bands cover rows 0 to 1949 and a last one of 50 rows covers the rest. Rows 1990 to 1999 lie in that last band, and ten bytes from each go into the 100-byte result. Both buffers are well under the cap, so the read goes through.

A small case shows that the cropping arithmetic agrees with today's. Let the area be (0,0,4,3) with decoded indices 0 to 11, and the requested bounds (1,1,2,1). Now, twelve bytes are decoded and the crop should leave 5 and 6. With bands, all three rows fit in one band, only row 1 overlaps, and the copy starts at offset 4 + 1 = 5 for two bytes, which is again 5 and 6.

I could instead send each band to the sink as soon as it is decoded, which would avoid even the visible buffer. I decide against it because it changes what the receiver sees: today an area with a visible part leads to exactly one write. GifImage2 passes its own writer straight into readPixels, and that writer may count on this. It would also let pixels out before a later band turns out to be short, whereas now the inconsistency error comes before anything is written for that area.

Another option is to make decodePixels cut its region into strips. That would have to work alongside RegionProcessor.processRegion, which the clipped branch uses with the frame's width and height, and I don't want to disturb the order in which it hands out areas. Inside writeArea the change is local: whatever area arrives, exactly that many indices are consumed, so the next area starts at the same place in the data.

When the visible part equals the area, a band would only add copying. In that case I decode straight into the output buffer, which has the full area size, with a single readBlock call. The cap test then compares the same number as before, so a full read that exceeds the limit still fails with OutOfMemoryException. An area that misses the bounds entirely needs only the band, and it still gets consumed.

The approach relies on readBlock carrying on where the previous call stopped, even in the middle of a decoded run. The decoder object is already shared by all areas of one read, so this is probably how it works, but it still has to be checked for an area split at arbitrary rows. I keep passing a buffer together with its own full length, as the present call does, and allocate a shorter band for the leftover rows rather than rely on partial fills.

The limit checks need care at the edges. A single row wider than the cap still fails, because a band cannot be smaller than one row, and it fails before any data is consumed, as the present check does. The same holds for a visible part that is too big. Any area that passes today also passes afterwards, since neither its visible part nor one of its rows can be larger than the area itself.

Computing the size as a long also settles an overflow. For an area 65535 wide and 40000 high, the int product wraps to a negative number, slips past the cap test and then breaks the array allocation. A small rectangle in such an area now needs only one-row bands. If the visible part itself exceeds what an array can hold, the result is OutOfMemoryException, which describes the situation better than a negative array size. For an area with no rows, I let the loop run once so that the decoder still gets its zero-length read.

Some surroundings have to follow. The interlaced field is a constant false whose job was to be an argument to MemoryHelper.extractRegion; with the row copy taking over, it has no purpose and goes. The explanation of the pixel count error speaks of the area's width times height, which is no longer accurate for a band, so it needs new wording, while the exception and its message stay. The header and the class description should also mention bands.

A test should compare a rectangle read against the same rectangle cut from a full read, on a frame of more than 64 KiB so that several bands occur, with rectangles inside one band, across a band boundary and touching the last row. It should pin down that a low cap no longer rejects a small read near the bottom, that a full read over the cap still throws, that the sink receives one write per visible area, and that truncated data raises ImageException2 without any write for the short area.

@@ -1,7 +1,8 @@
 /*
  * Decodes one GIF frame's LZW-compressed palette indices from a stream on demand and turns them
  * into colors. readPixels seeks to the frame's data offset, and LzwRowDecoder pulls index bytes
- * for each area that RegionProcessor hands it. It crops them to the requested rectangle and passes
+ * for each area that RegionProcessor hands it, band by band when only part of the area is wanted.
+ * It keeps the indices inside the requested rectangle and passes
  * them to FrameDecoder. FrameDecoder clears the alpha of the transparent palette entry when a
  * graphic control block marks one, and ColorRowConverter then looks up each index and sends the
  * colors to the caller's PixelWriter. Nothing is cached, so every read decodes again from the
@@ -118,7 +119,8 @@
         // Decoding always starts at row 0 over the full frame width, because LZW data can only be
         // read in order, and it stops at the requested bottom. For example, rectangle
         // (10,20,30,40) gives region (0,0,width,60). The 0xFFFF mask keeps the low 16 bits of the
-        // width and height.
+        // width and height. LzwRowDecoder drops the rows above the requested top band by band, so
+        // they cost decoding time but no buffer of their full size.
         Rectangle2 region = Rectangle2.of(0, 0, width & 0xFFFF, rectangle.getBottom());
         if (clipped) {
             RegionProcessor.processRegion(region, width & 0xFFFF, height & 0xFFFF, decoder);
@@ -274,9 +276,14 @@
 
     /**
      * Pulls decoded index bytes area by area from the LZW stream and forwards only the part inside
-     * the requested bounds.
+     * the requested bounds. A partly visible area is decoded in bands of whole rows, so memory use
+     * follows the visible part and not the area.
      */
     private static class LzwRowDecoder implements FrameWriter {
+        /**
+         * Upper size of one band in bytes; a band still holds at least one row.
+         */
+        private static final int BAND_SIZE = 64 * 1024;
         private final LzwDecoder lzwDecoder;
         private final ByteRasterSink sink;
         private final PaletteSource palette = null;
@@ -285,7 +292,6 @@
         private final byte transparentIndex = 0;
         private final int left = 0;
         private final int top = 0;
-        private final boolean interlaced = false;
         private final Rectangle2 bounds = new Rectangle2();
 
         public LzwRowDecoder(LzwDecoder lzwDecoder, ByteRasterSink sink, Rectangle2 bounds) {
@@ -296,49 +302,78 @@
 
         @Override
         public void writeArea(Rectangle2 rectangle) {
-            final int rectWidth = rectangle.getWidth();
-            final int rectHeight = rectangle.getHeight();
-            final int sz = rectWidth * rectHeight;
-            // A positive getMaxAllocation() caps the byte count of one area, and zero or less
-            // means no cap. For example, a 1000 by 2000 area needs 2,000,000 bytes and is rejected
-            // under a 1,000,000 cap.
-            if (MemoryHelper.getMaxAllocation() > 0 && sz > MemoryHelper.getMaxAllocation()) {
+            final Rectangle2 visibleRectangle = Rectangle2.intersect(rectangle, bounds);
+            // Stays null when no part of the area is visible.
+            byte[] visiblePixels = null;
+            if ((visibleRectangle.getWidth() > 0) && (visibleRectangle.getHeight() > 0)) {
+                visiblePixels = allocateIndices(visibleRectangle.getWidth(), visibleRectangle.getHeight());
+            }
+
+            if (visiblePixels != null && visibleRectangle.equals(rectangle)) {
+                // Every index is wanted, so no band is needed in between.
+                readIndices(visiblePixels);
+            } else {
+                readBands(rectangle, visibleRectangle, visiblePixels);
+            }
+
+            // One write per area, however many bands were read.
+            if (visiblePixels != null) {
+                sink.write(visibleRectangle, visiblePixels, visibleRectangle.getLocation(), new Point2(visibleRectangle.getRight(), visibleRectangle.getBottom()));
+            }
+        }
+
+        // Decodes the whole area, because the LZW stream must be consumed in order, and copies the
+        // visible part of each band into visiblePixels unless that is null.
+        private void readBands(Rectangle2 area, Rectangle2 visible, byte[] visiblePixels) {
+            final int areaWidth = area.getWidth();
+            final int areaHeight = area.getHeight();
+            final long cap = MemoryHelper.getMaxAllocation();
+            final int bandSize = cap > 0 ? (int) Math.min(cap, BAND_SIZE) : BAND_SIZE;
+            // For example, a width of 1000 gives 65 rows per band when no lower cap is set.
+            final int rowsPerBand = Math.max(1, bandSize / Math.max(1, areaWidth));
+            byte[] band = null;
+            int row = 0;
+            // Runs once even for an area without rows, which then reads zero bytes.
+            do {
+                final int rows = Math.min(rowsPerBand, areaHeight - row);
+                // Only the last band can differ in size from the ones before it.
+                if (band == null || band.length != areaWidth * rows) {
+                    band = allocateIndices(areaWidth, rows);
+                }
+                readIndices(band);
+                if (visiblePixels != null) {
+                    final int bandTop = area.getY() + row;
+                    final int lastRow = Math.min(bandTop + rows, visible.getBottom());
+                    for (int y = Math.max(bandTop, visible.getY()); y < lastRow; y++) {
+                        int sourceOffset = (y - bandTop) * areaWidth + visible.getX() - area.getX();
+                        int targetOffset = (y - visible.getY()) * visible.getWidth();
+                        System.arraycopy(band, sourceOffset, visiblePixels, targetOffset, visible.getWidth());
+                    }
+                }
+                row += rows;
+            } while (row < areaHeight);
+        }
+
+        // A positive getMaxAllocation() caps the byte count of one buffer, and zero or less means
+        // no cap. The size is computed as a long, so a huge area cannot wrap around the check.
+        private static byte[] allocateIndices(int columns, int rows) {
+            final long size = (long) columns * rows;
+            final long cap = MemoryHelper.getMaxAllocation();
+            if (size > Integer.MAX_VALUE || (cap > 0 && size > cap)) {
                 throw new OutOfMemoryException();
             }
-
-            Rectangle2 visibleRectangle = Rectangle2.intersect(rectangle, bounds);
-            // The whole area is decoded even when only part is visible, because the LZW stream
-            // must be consumed in order.
-            final byte[] bytes = new byte[sz];
-            byte[] visibleBytes = null;
-            // A separate buffer is made only for a partly visible area; for a fully visible one
-            // visibleBytes stays null.
-            if ((visibleRectangle.getWidth() > 0) && (visibleRectangle.getHeight() > 0) && !visibleRectangle.equals(rectangle)) {
-                visibleBytes = new byte[visibleRectangle.getWidth() * visibleRectangle.getHeight()];
-            }
-
+            return new byte[(int) size];
+        }
+
+        // Fills the whole buffer with the next indices of the stream.
+        private void readIndices(byte[] bytes) {
             ImageOptions result = lzwDecoder.readBlock(bytes, bytes.length);
             final int readed = result.count;
-            // A short count or a disabled result means the data held fewer pixels than the area's
-            // width times height.
+            // A short count or a disabled result means the data held fewer pixels than the buffer
+            // asks for.
             if (bytes.length != readed || !result.enabled) {
                 throw new ImageException2("Found inconsistency in image data. The image data contained has incorrect pixels count.");
             }
-
-            if ((visibleRectangle.getWidth() > 0) && (visibleRectangle.getHeight() > 0)) {
-                // Crop coordinates relative to the area's origin. For example, area (0,8) with
-                // visible part (10,8) gives (10,0).
-                Rectangle2 visibleBounds = new Rectangle2(
-                        visibleRectangle.getX() - rectangle.getX(),
-                        visibleRectangle.getY() - rectangle.getY(),
-                        visibleRectangle.getWidth(),
-                        visibleRectangle.getHeight());
-                byte[] visiblePixels = MemoryHelper.extractRegion(bytes, rectWidth, rectHeight, visibleBytes, visibleBounds, interlaced);
-                // Shifted back into frame coordinates before it is passed to the sink.
-                visibleBounds.offset(rectangle.getLocation());
-
-                sink.write(visibleBounds, visiblePixels, visibleBounds.getLocation(), new Point2(visibleBounds.getRight(), visibleBounds.getBottom()));
-            }
         }
     }
 }
